When a user gives a coupon away, tapping the confirm button sends it at once to whatever number was typed. One wrong digit means the coupon goes to somebody else, and the user never gets a moment to check. Before anything is sent, the user should see the number again in a form that is easy to read, and must either agree to it or go back and correct it. Going back must send nothing and keep what was typed. Screens that open this dialog should keep working unchanged and still receive the reply's code.

The confirm button's handler has one gate: an empty number gives the toast 请输入手机号 and returns. Anything else goes straight into transCoupon together with the couponId argument. So the distance between typing a number and giving the coupon away is a single tap, and the number is never presented for checking.

That matters because of what the dialog does. The class comment says it donates the coupon to the number typed in, and nothing in the handler offers a way to take that back. A mistyped digit usually still makes a plausible number. With 13800138000 intended and 13800138001 typed, the present handler calls transCoupon with 13800138001 immediately, and if that number belongs to an account the coupon is probably gone.

A format check is the obvious alternative, since the handler only tests for emptiness. It would catch a number that is too short, but it cannot catch the case above, because both numbers have the same shape. It would also make this screen decide which numbers are acceptable, which is probably the server's business. Showing the number back covers both kinds of mistake and refuses nothing that goes through today, so I prefer it.

I put the question in a platform AlertDialog on top of the existing one. Reusing the confirm button for a second tap would need a changed label and some state that resets whenever the text changes, and a quick double tap would go straight through it. A separate window with its own buttons avoids that. Its texts are literals in the code, as the existing toast's is. The way back is 返回修改, and the agreeing button is 确认转赠.

An unbroken run of eleven digits is hard to proofread, so the message shows it in groups of three, four and four. For 13800138000 the user reads 138 0013 8000, while transCoupon still receives 13800138000 once they agree. The grouping is for display only and must never reach the request. A value that is not exactly eleven digits is shown as it stands: 1380013800, one digit short, appears ungrouped, and so does something with a letter or a space in it. I would rather show precisely what will be sent than guess at a layout for it.

Going back needs no code of its own. The negative button has no listener, so it only closes the question, and the field underneath is never touched, so the number is still there to correct. Pressing the back key on the question has the same effect. Only the positive button leads to transCoupon, and it uses the number captured when the question was opened, so what is sent is what was displayed.

Two quick taps on the confirm button could open two questions, each able to send the coupon. I keep a reference to the open one and ignore a tap while it is showing. This does not stop someone from agreeing, then tapping confirm and agreeing again before the first reply arrives. That possibility exists today with plain repeated taps, now takes more deliberate steps, and is a separate matter from checking the number.

The question is a window of its own attached to the activity, so it has to go when the fragment's view goes, for instance on rotation. Closing it in onDestroyView and dropping the reference covers that. After a rotation the user has to tap confirm again, which is the safe direction because nothing has been sent. If there is no context when the handler runs, I return without sending; a tap on a visible button should not normally meet that case.

For callers, the methods and the couponId argument are as before. A missing argument still passes null and the request still goes out, only after the user agrees, so the comment on that line has to say so. The coupon list adapter registers its callback before it shows the dialog, so waiting for the answer cannot make it miss the reply. What it can notice is that chooseBtn comes later, or not at all when the user goes back. That is worth stating in the class comment, which currently describes a donation with no step in between.

A UI test should pin down five things. Confirming 13800138000 shows 138 0013 8000 and makes no request until the user agrees. Agreeing sends exactly 13800138000 once. Going back sends nothing, calls no callback and leaves the field filled. A ten-digit number is shown unchanged and can still be sent. An empty field should still give only the toast and never the question. How the dialog looks under the app's theme still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.xml.changebattery.ui.pop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
@@ -25,8 +26,10 @@
 import com.xml.changebattery.util.ToastUtil
 
 /**
- * Donates the coupon given under the "couponId" argument to the phone number typed in. The
- * reply's code goes to the ChooseCallBack ("100" on success); the caller decides whether to close.
+ * Donates the coupon given under the "couponId" argument to the phone number typed in, after
+ * showing that number back and asking the user to agree to it. The reply's code goes to the
+ * ChooseCallBack ("100" on success); the caller decides whether to close. Nothing is sent, and
+ * the ChooseCallBack hears nothing, when the user goes back to correct the number.
  */
 class EditPhoneDialog : DialogFragment() {
 
@@ -35,6 +38,12 @@
      * notice.
      */
     private var chooseCallBack: ChooseCallBack? = null
+
+    /**
+     * The question that shows the number back; null until it is first asked and again once the
+     * view is gone.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     interface ChooseCallBack {
         fun chooseBtn(errorCode: String)
@@ -60,8 +69,9 @@
                 ToastUtil.show(context, "请输入手机号")
                 return@setOnClickListener
             }
-            // A missing argument passes null as couponId; the request is sent anyway.
-            transCoupon(arguments?.getString("couponId"), phone)
+            // A missing argument passes null as couponId; the request is still sent once the user
+            // has agreed to the number.
+            confirmTransfer(arguments?.getString("couponId"), phone)
         }
     }
 
@@ -88,6 +98,42 @@
                 })
     }
 
+    /**
+     * Shows the number back and sends the coupon only once the user agrees. Closing the question
+     * in any other way sends nothing and leaves the typed number in its field.
+     */
+    private fun confirmTransfer(couponId: String?, phone: String) {
+        val ctx = context ?: return
+        // Two quick taps must not stack two questions, since each of them could send the coupon.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(ctx)
+                .setTitle("确认转赠")
+                .setMessage("优惠券将转赠给以下手机号，请核对：\n\n" + groupPhone(phone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认转赠") { _, _ -> transCoupon(couponId, phone) }
+                .show()
+    }
+
+    /**
+     * Splits an eleven-digit number as 3-4-4 with spaces, for display only. Anything else is
+     * returned as it is, so that the user sees exactly what would be sent.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun setChooseCallBack(chooseCallBack: ChooseCallBack) {
         this.chooseCallBack = chooseCallBack
     }
